A message handed to the client while there is no connection is lost silently: the next drain of the send queue empties it whether or not anything was written. Apps that send during startup or a reconnect cannot tell. Please add an opt-in setting, callable as SocketClient.setKeepUnsentMessages(boolean), that keeps such messages, including one whose write fails with an I/O error, and sends them in their original order once a connection is made. The setting and the waiting messages should survive closeSocketChannel. It is off by default, and then unsent messages are still discarded as today.

The loss comes from maybeDrainQueue. It walks wsSendQueue, wraps each object's JSON text as UTF-8 bytes, and writes them only if socketChannel.isConnected() is true. After the loop it calls wsSendQueue.clear() unconditionally. Skipping a write and completing one therefore end the same way, with the message gone. A write that throws is also caught and printed, and its message is cleared along with the rest. Nothing distinguishes delivered from dropped.

Take two objects, {"a":1} and {"b":2}, queued before the connection exists. Today the drain builds a seven-byte buffer for each, finds the channel unconnected, writes nothing, and clears both. When connectServer later succeeds, the queue is empty and the server sees neither. With the setting on, the same drain returns before touching the queue, so both stay. Once the connect completes, they go out in the order they were queued, {"a":1} first. With the setting off, the two are still discarded.

I want this to be opt-in. Some callers probably rely on stale messages vanishing, for instance when a command only makes sense at the moment it is issued, and replaying it after a reconnect would surprise them. So the default stays false, and under it a message is still removed whether it was written, skipped or failed. Removing each one through the iterator instead of clearing at the end gives the same empty queue after an ordinary drain.

The setting has to be static. The header comment says closeSocketChannel tears down the singleton and the next getInstant builds a fresh instance, so an instance field would fall back to false exactly during a reconnect, which is when it matters most. The queue is static already, and so is address, which initIpAddress sets in the same style. I make the flag volatile because it is set on a caller's thread and read on the connect thread and the background drain.

Keeping messages is only half of it, because something has to send them. If I only stopped clearing, they would sit there until the next message happened to trigger a drain. The natural trigger is the success path in connectServer, after the listener has heard true and beginReadListerner has run. That code is already on its own thread, so it can call maybeDrainQueue directly without another AsyncTask. I guard the call with the setting so that the connect path does no extra work by default.

That placement is safe for ordering and for races. The drain holds the wsSendQueue lock, so the connect thread and a background drain cannot interleave their writes. If a background drain finds the channel unconnected and returns, the connect thread's later drain still finds those messages. If the listener sends something from its success callback, it joins the queue behind the older ones, and whichever drain runs first begins at the head. maybeDrainQueue also catches its own exceptions, so a failed write there does not reach the surrounding catch as if the connect had failed.

The check for a usable channel needs more than isConnected(). After a close the static field can be null, and on some platform versions a closed channel may still answer true to isConnected(), so I test for null, isOpen() and isConnected() together. I also take the channel into a local once. Otherwise a close in the middle of a drain could turn the field to null and raise a NullPointerException, which would look like a bad message and be thrown away. With the local, a channel closed partway makes write throw an IOException, and keep mode handles that. For the same reason keep mode does not ask isConnected() again per message, since a false answer there would skip the write and still remove the message.

An IOException in keep mode stops the drain with the failing message still at the head. Part of it may have reached the old connection, but that connection is finished, and the next one gets the whole message from its first byte because the buffer is rebuilt each time. Other exceptions, such as the one a null entry causes, still drop that single message and carry on; retrying it would block everything behind it forever. What this does not promise is delivery: bytes that the socket accepted before the peer vanished count as sent.

Two consequences belong in the setter's comment. The queue has no size limit, so a long outage with steady sending grows it. Kept messages also go to whichever host is connected next, even if initIpAddress has changed it meanwhile. Switching the setting off does not empty the queue by itself; the next drain treats what is left in the old way. The header comment and the one on maybeDrainQueue need to mention the new mode as well.

A test against a local server socket should pin down that two messages sent before connecting arrive in order with the setting on, and that neither arrives with it off. It should also close the client with messages waiting, reconnect through getInstant, and find them delivered once. A last case should queue a null entry ahead of a valid object in keep mode and check that the valid one still goes out.

@@ -1,7 +1,8 @@
 /*
  * Connects as a TCP client to a configurable host on a fixed port, reads incoming text on a
  * selector thread and passes it to observers. JSON objects are sent through a static queue that an
- * AsyncTask drains. initIpAddress must run before connectServer for the connection to target
+ * AsyncTask drains; after setKeepUnsentMessages(true) unsent messages wait in it for a
+ * connection. initIpAddress must run before connectServer for the connection to target
  * another host. connectServer completes the non-blocking connect on its own thread, creates the
  * selector, reports the outcome to the given listener and then starts the reader.
  * closeSocketChannel tears down the channel, selector and singleton, so the next getInstant builds
@@ -39,6 +40,8 @@
     Thread myThread;
     ReadHandlerThread readHandler;
     private static LinkedList<JSONObject> wsSendQueue = new LinkedList<>();
+    // Static like the queue, so that it outlives closeSocketChannel
+    private static volatile boolean keepUnsentMessages = false;
     private static SocketClient mSocketClient;
     public List<OnConnectListerner> connectListerners = new ArrayList<>();
     private static SocketChannel socketChannel;
@@ -47,6 +50,16 @@
 
     public static void initIpAddress(String ip_address) {
         address = ip_address;
+    }
+
+    /**
+     * With true, messages that cannot be written stay queued, without a size limit, and are sent
+     * in order to whichever host is connected next, also after closeSocketChannel. With false, the
+     * default, they are discarded. Switching back to false does not empty the queue by itself; the
+     * next drain writes or discards what is left.
+     */
+    public static void setKeepUnsentMessages(boolean keep) {
+        keepUnsentMessages = keep;
     }
 
     public SocketClient() {
@@ -109,6 +122,11 @@
                         socketChannel.register(selector, SelectionKey.OP_READ);
                         onConnectListerner(onListerner, onListerner, true);
                         beginReadListerner();
+                        // Messages kept while there was no connection go out now instead of
+                        // waiting for the next sendMsg.
+                        if (keepUnsentMessages) {
+                            maybeDrainQueue();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -150,24 +168,40 @@
     }
 
     /**
-     * A message is written only while the channel is connected, but the final clear removes every
-     * queued message either way, so messages queued before connecting are discarded unwritten.
+     * A message is written only while the channel is connected. By default every queued message is
+     * removed either way, so messages queued before connecting are discarded unwritten. With
+     * keepUnsentMessages the queue is left alone while there is no connection, and an IOException
+     * ends the drain with the failed message still at the head.
      */
     private void maybeDrainQueue() {
         synchronized (wsSendQueue) {
-            for (JSONObject jsonObject : wsSendQueue) {
+            boolean keepUnsent = keepUnsentMessages;
+            SocketChannel channel = socketChannel;
+            if (keepUnsent && (channel == null || !channel.isOpen() || !channel.isConnected())) {
+                return;
+            }
+            Iterator<JSONObject> pending = wsSendQueue.iterator();
+            while (pending.hasNext()) {
+                JSONObject jsonObject = pending.next();
                 try {
                     ByteBuffer buffer = ByteBuffer.wrap(jsonObject.toString().getBytes("UTF-8"));
-                    if (socketChannel.isConnected()) {
+                    // When keeping messages, a channel closed since the check above must make
+                    // write throw, not skip the message.
+                    if (keepUnsent || channel.isConnected()) {
                         while (buffer.hasRemaining()) {
-                            socketChannel.write(buffer);
+                            channel.write(buffer);
                         }
                     }
-                } catch (Exception ioe) {
+                } catch (IOException ioe) {
                     ioe.printStackTrace();
+                    if (keepUnsent) {
+                        return;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            }
-            wsSendQueue.clear();
+                pending.remove();
+            }
         }
     }
 
